The two buttons on the maximum playing streams sheet are each built from a long run of unlabelled positional arguments. The text, text colour and background lookups are spelled out twice, next to a bare `true` that says nothing about itself. Each click handler also has to remember to close the sheet. This makes it hard to see what really differs between the two buttons, and easy to get one of them wrong. Please make the button definitions state only their differences, with labelled values. Texts, colours, button order and click behaviour must stay exactly as they are.

Today `getActionSheetButtons` returns a list with two direct `ActionSheetButtonModel` constructor calls. Each one passes a string from `context.getString`, the result of `getButtonTextColor`, the result of `getButtonBackgroundTint`, a literal `true` and a trailing click lambda. The only real differences are three resource ids and what happens on a tap before the sheet closes, but those are buried in scaffolding that is identical in both calls.

The arguments are positional, so the reader has to infer that the second is a text colour and the third a background from the function names around them, and the `true` gives no hint at all. Both lambdas also end in `view?.dismiss()`. Closing the sheet is therefore a rule that every button on it follows, yet the code expresses it as two separate statements that happen to agree. A third button copied from these could easily leave it out.

I want one private function, `buildDismissButton`, that owns the shared construction and the shared dismissal. It takes the context and three resource ids, named `textRes`, `textColorRes` and `backgroundColorRes`, plus a `beforeDismiss` lambda that defaults to doing nothing. The call sites use named arguments for the ids, so each button reads as a short description. The acknowledgement button then needs no lambda, which says directly that it only closes the sheet. The other button's lambda holds only its own work.

The smaller alternative is to keep both constructor calls and put argument names on them. That would explain the `true`, but the names belong to `ActionSheetButtonModel` and I would have to check them there first, and the duplicated lookups and dismissals would remain. Another option is a local function inside `getActionSheetButtons` that captures `context`, which would avoid importing `Context`. I prefer a private member because it keeps the list short and makes the dependency on the context explicit. The literal `true` now appears in a single place, and I leave its value alone.

Order matters in the second button. At present its handler logs through `ADCAnalyticsUtils`, then calls `saveMaxStreamsReachedDoNotShowAgainValue(true)`, then dismisses. The shared click lambda calls `beforeDismiss()` first and `view?.dismiss()` second, so the flag is still stored before dismissal starts and the existing comment about that remains true. If the logging or the save threw, the dismissal would be skipped, exactly as it is now. `view` is still read when the button is tapped rather than when the model is built, so a view that has been detached in the meantime is still handled by the safe call.

Take the acknowledgement button. Under the present lines, `R.string.mvtu_ok_message` becomes the text, the two primary timeline colours are resolved against the context, and a tap runs only `view?.dismiss()`. Under the new lines the same three ids go through `buildDismissButton`, produce the same constructor arguments in the same order, and a tap runs the empty default followed by `view?.dismiss()`. For `R.string.mvtu_do_not_show_again`, the secondary colours are resolved the same way, and a tap logs, saves `true` and dismisses under both versions.

When there is no `view`, the method still returns an empty list before any button is built, because the early return on `view?.viewContext` stays in front of the list. The new function therefore always receives a non-null `Context`. `MVTULiveMultipleCamerasFragment` constructs this presenter, and nothing it relies on should need to change, since the new function is private and the list keeps its type and order.

A test should pin down the behaviour rather than the new function. With a mocked view, it should check that there are two buttons with the acknowledgement first, and that tapping it dismisses the view without saving the flag. Tapping the second one should save the flag and then dismiss, in that order. How easily the cache and the analytics call can be observed in a unit test still has to be checked, because the cache is constructed inside the handler.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.actionsheet
 
+import android.content.Context
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.live.mvtu.cache.MessageDisplayCache
@@ -47,20 +48,18 @@
         val context = view?.viewContext ?: return listOf()
 
         return listOf(
-            ActionSheetButtonModel(
-                context.getString(R.string.mvtu_ok_message),
-                getButtonTextColor(context, R.color.action_sheet_button_timeline_primary_text),
-                getButtonBackgroundTint(context, R.color.action_sheet_button_timeline_primary_background),
-                true
-            ) {
-                // Plain acknowledgement: closes the sheet without saving anything.
-                view?.dismiss()
-            },
-            ActionSheetButtonModel(
-                context.getString(R.string.mvtu_do_not_show_again),
-                getButtonTextColor(context, R.color.action_sheet_button_timeline_secondary_text),
-                getButtonBackgroundTint(context, R.color.action_sheet_button_timeline_secondary_background),
-                true
+            // Plain acknowledgement: closes the sheet without saving anything.
+            buildDismissButton(
+                context,
+                textRes = R.string.mvtu_ok_message,
+                textColorRes = R.color.action_sheet_button_timeline_primary_text,
+                backgroundColorRes = R.color.action_sheet_button_timeline_primary_background
+            ),
+            buildDismissButton(
+                context,
+                textRes = R.string.mvtu_do_not_show_again,
+                textColorRes = R.color.action_sheet_button_timeline_secondary_text,
+                backgroundColorRes = R.color.action_sheet_button_timeline_secondary_background
             ) {
                 // Logged before the flag is saved, so the event is recorded every time this button
                 // is tapped.
@@ -72,9 +71,28 @@
                 // The flag is saved before dismissal, so it is already stored when the dismiss
                 // path runs.
                 MessageDisplayCache(context).saveMaxStreamsReachedDoNotShowAgainValue(true)
-                view?.dismiss()
             }
         )
+    }
+
+    // Every button on this sheet closes it, so the dismissal lives here. beforeDismiss holds the
+    // work a button does first, and is empty for a button that only closes the sheet.
+    private fun buildDismissButton(
+        context: Context,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        beforeDismiss: () -> Unit = {}
+    ): ActionSheetButtonModel {
+        return ActionSheetButtonModel(
+            context.getString(textRes),
+            getButtonTextColor(context, textColorRes),
+            getButtonBackgroundTint(context, backgroundColorRes),
+            true
+        ) {
+            beforeDismiss()
+            view?.dismiss()
+        }
     }
 
     override fun createClient() = AlarmNoClientImpl()
